A pre timer warning only states that a timer has expired: which timer, workflow and activity or activity group, and at what time. No workitems come with it, so whoever receives it has nothing but that sentence and is not told what to do. Whoever creates a pre timer event should be able to supply an optional instruction, such as whom to contact, which then closes the message as its own sentence after the existing text. A missing or blank instruction must leave the message exactly as it is today, and existing creators of the event must keep working unchanged.

The pre timer event exists to warn somebody before an activity or activity group gets into trouble, and the text from getMessage is how that warning is put into words. Today the sentence opens with "The pre warning timer", goes through the facts its Javadoc describes, and closes with " at time, ", the expiry time and ", has expired.". After that the buffer is returned. Nothing in it tells the reader what is expected of them, and the creator of the event has no way to add it, because the constructor takes an IDfTimerState and nothing else.

This matters more for the pre timer than it might elsewhere, because hasWorkitems always returns false here. No workitem is dequeued, so there is no task behind the warning that could carry guidance of its own. The message has to do that job alone, and a bare statement that a time has passed does it poorly.

I want the instruction to come in when the event is created. The event already receives its only input there and keeps it in a field, so a second constructor taking the state and a String fits the shape of the class. A setter would make the message depend on when it is read, which is a worse deal for an object that otherwise just wraps what it was given. Reading the text from the timer state would be attractive if the state had something suitable, but I have no evidence that it does, and I would rather not build on a guess.

I also consider letting the caller replace the whole wording with a pattern. That would allow the timer name or expiry time to be dropped by accident, and anything that recognises the present sentence would probably stop doing so. Appending keeps every fact in place and in the same order, and the addition is confined to the end. The instruction is therefore taken literally: no placeholders are expanded in it, and a brace or percent sign in it means nothing special.

The existing constructor has to stay as it is for callers. TimerEventFactory creates the event with new PreTimerEvent(state), and that call must compile and yield the same message. I make the one-argument form delegate to the new one with null as the instruction, so there is one place where the fields are set. The two constructors differ in their number of arguments, so passing a null literal creates no ambiguity.

Take an expiry time whose toString gives 03/15/2024 10:00:00. Under the present lines the message ends in " at time, 03/15/2024 10:00:00, has expired." and there is no way to get more. With the instruction "Contact the workflow supervisor." the new ending is " at time, 03/15/2024 10:00:00, has expired. Contact the workflow supervisor." With no instruction the ending is the same as now, character for character.

The edge cases are about blank text. An instruction probably comes from some configuration or form, where an unset value easily turns up as an empty string or a few spaces. If I only checked for null, the value "   " would leave the message with trailing blanks after "has expired.". So I treat text that is empty after trimming as no instruction, and I trim the text I do append, so "  Call the owner. " is joined with exactly one space and leaves nothing dangling. Line breaks inside the instruction are kept, and I add no full stop, since the creator may end the text in some other way. I put no limit on the length either; whether the place that stores or sends the message has one still has to be checked before long texts are used.

Some comments need to follow. The class description says that all accessor methods forward to the provided timer state, which is no longer the whole truth once part of the message comes from the creator. The Javadoc of getMessage gives the two sentence forms and should say what may come after them. In hasWorkitems the result remains false, and I note there that an instruction is only text, so nobody reads it as a sign that work is attached.

A test should pin down that both constructors give the same message when the instruction is null, empty or only spaces, and that this message still ends in ", has expired.". It should then check that a real instruction follows after a single space, with surrounding blanks removed, for an activity and for an activity group. Finally, it should assert that hasWorkitems returns false with an instruction present.

@@ -5,7 +5,9 @@
 
 /**
  * TimerEvent implementation for timer related to pretask of the activity/activitygroup. 
- * All accessor methods are forwarding calls to provided IDfTimerState.
+ * Accessor methods are forwarding calls to provided IDfTimerState. Only the optional 
+ * instruction that closes the message is supplied by the creator of the event: no workitems 
+ * come with a pre timer, so the message is the place to say what should be done.
  * @see TimerEvent
  */
 public final class PreTimerEvent implements TimerEvent
@@ -21,7 +23,20 @@
    */
   public PreTimerEvent(IDfTimerState state)
   {    
+    this(state, null);
+  }
+
+  /**
+   * Create an instance whose message closes with an instruction for its reader, for example 
+   * whom to contact about the activity/activitygroup.
+   * The instruction is taken literally, no placeholders are replaced in it.
+   * @param state timer state
+   * @param instruction text to put after the message, <code>null</code> or blank for none
+   */
+  public PreTimerEvent(IDfTimerState state, String instruction)
+  {
     this.state = state;
+    this.instruction = instruction;
   }
 
   /** 
@@ -37,6 +52,8 @@
    * TimerEvent#getMessage().
    * For Pre timer message is <br><b>The pre warning timer(&lt;timer_name&gt;) for workflow(&lt;workflow_id&gt;) activity(&lt;activity_name/instance_id&gt;) at time, &lt;pre_time&gt;, has expired.</b>
    * or <br><b>The pre warning timer(&lt;timer_name&gt;) for workflow(&lt;workflow_id&gt;) activity group(&lt;activity_group_name/instance_id&gt;) at time, &lt;pre_time&gt;, has expired.</b>
+   * <br>If an instruction was given on creation, it follows after a single space, without its 
+   * leading and trailing blanks. Without one, or with a blank one, the message ends as above.
    */
   public String getMessage() throws DfException
   { 
@@ -64,6 +81,13 @@
     buffer.append(" at time, ");
     buffer.append(state.getExpiryTime().toString());
     buffer.append(", has expired.");
+
+    // A blank instruction counts as none, so that the message never ends in stray spaces.
+    if(instruction != null && instruction.trim().length() > 0)
+    {
+      buffer.append(" ");
+      buffer.append(instruction.trim());
+    }
     return buffer.toString();
   }
 
@@ -74,6 +98,7 @@
   public boolean hasWorkitems() throws DfException
   {
     // Pre timer does not require workitems to be dequeued.
+    // An instruction is only text in the message and does not change this.
     return false;
   }
 
@@ -81,4 +106,10 @@
    * The timer state for the related timer
    */
   private IDfTimerState state;
+
+  /**
+   * The instruction that closes the message, as given by the creator of the event.
+   * May be <code>null</code> or blank, in which case the message has none.
+   */
+  private String instruction;
 }
